The start run prints every visible text on screen, one per line, but nothing says which view a line comes from. When two views show similar text, or a label is blank, the listing cannot be matched back to the layout. Views that carry no text at all, such as icon-only buttons, do not appear in the listing even though they are on screen. The printed listing should name each view's resource id next to its entry when the view has one. Views without text but with a content description should be listed by that description. This makes the dump usable for checking the launcher screen without opening the screenshot.

Today `collectText` walks the decor view recursively. It stops at any view that is not `View.VISIBLE`. For each `TextView` with non-empty text it appends only that text and a newline, and then it descends into `ViewGroup` children. The output under "=== on screen ===" is therefore a flat list of strings with no link to the views that produced them. A view that shows only an icon never passes the non-empty text check, so it leaves no trace in the listing.

The need is to make each line say where it comes from. Every view in an inflated layout usually has an id, and the resources can turn that id back into its entry name. So I prefix each entry with `[name] ` when the name can be found. I also add a second branch: a view that is not a text entry but has a non-empty content description is listed as `[name] (description)`. The parentheses keep descriptions apart from real on-screen text in the output.

One other approach would be to indent lines by tree depth. The decor view wraps the content in several framework layers, so every line would start deep in whitespace without saying more than the id already does. Another would be to print every view's class name, but that would flood the listing with layout containers. The id prefix is short, and it maps straight to the layout files.

The lookup goes in a small helper, `label`. It returns an empty string for `View.NO_ID`. It also returns an empty string when `getResourceEntryName` throws `Resources.NotFoundException`. That happens for ids made at runtime with generated values, which have no resource entry. In those cases the line looks exactly as it does now, so no entry is lost or mangled. Framework ids resolve to their bare entry name too, which is acceptable for a diagnostic dump. The helper needs the `android.content.res.Resources` import for the exception type.

The branch order matters. A `TextView` with text keeps its text as the entry, even if it also has a content description. The content-description branch is an `else if`, so one view never yields two lines. A `TextView` with empty text but a description falls through to the description branch, which is what a reader of the dump wants. A `ViewGroup` with a content description will now be listed too, and the recursion into its children is untouched. The visibility cut-off stays where it is, so hidden views are still skipped entirely.

Two examples show the change. Take a `TextView` whose id entry is named `status` and whose text is "Connected". It prints "Connected" now and "[status] Connected" after. Take an icon button with id entry `settings`, no text and the content description "Settings". It prints nothing now and "[settings] (Settings)" after. A `TextView` without an id, showing "Ready", prints "Ready" in both cases.

The class comment says the start "prints the text on screen". That stays true, but it should mention the id prefix and the described views so the README command's output is not a surprise. Nothing else changes: the service binding, the two-second idle, the screenshot path and the "=== screenshot" line all stay as they are.

This class is itself a manual run rather than an assertion-based test, so there is no check to sharpen. If it were turned into one, it should pin down three things. A view without an id must produce a bare line. A view whose id cannot be resolved must not throw. An icon-only view with a description must appear once in parentheses.

@@ -4,6 +4,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +29,9 @@
 
 /**
  * Starts the app's launcher (MainActivity) under Robolectric, prints the text on screen and writes a
- * screenshot under target/. Run with the command README.md gives; the normal test run leaves it out.
+ * screenshot under target/. Each printed entry starts with the id name of its view, when it has one;
+ * views without text but with a content description are listed by that description in parentheses.
+ * Run with the command README.md gives; the normal test run leaves it out.
  * Robolectric binds no service by itself: the start binds the app's Bluetooth service (AppService)
  * in process, as the system would.
  */
@@ -70,7 +73,9 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            text.append(label(view)).append(((TextView) view).getText()).append('\n');
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            text.append(label(view)).append('(').append(view.getContentDescription()).append(")\n");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -79,4 +84,17 @@
             }
         }
     }
+
+    /** "[name] " for a view whose id has a resource entry, or nothing when it has no id or none is found. */
+    private static String label(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(id) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
